When a chat file download ends without success, the download screen behaves as if it had succeeded. It tries to open the file anyway, and the progress view stays in place of the download button, so the user cannot try again. Please open the file only when the download really succeeded. When it failed or was removed, the screen should bring the download button back, ready for another attempt, and stop following the old download. Progress polling should also not continue once the screen is destroyed. Successful downloads must keep opening as they do now.

The receiver reacts to `ACTION_DOWNLOAD_COMPLETE`, and the name of that action is misleading. `DownloadManager` sends it when a download has ended, and that includes a download that ended in an error. The present code reads it as "the file is there". Once the broadcast belongs to this screen's download, the code queries the row, calls `moveToFirst`, reads `COLUMN_URI` and passes the value to `openFileFromUrl`. Nothing in that sequence looks at `COLUMN_STATUS`.

`COLUMN_URI` cannot reveal the problem either. As the comment beside it says, it holds the URI the download was requested from, so a failed row has it just as a successful row does. The file helper therefore receives a perfectly normal URL for a file that never arrived. What the helper does then is outside this code, but it probably ends in an error or in a viewer with nothing to show.

The second half of the problem is the state of the screen. `downloadFile` hides `downloadFileButtonCV` and shows `progressDownloadFileCV` before the task starts, which is a sensible way to prevent a double start. However, the receiver never reverses that swap. After a failure the user looks at a progress view for a download that is over, and the button that could start a new one is gone.

Take a download with id 42 whose connection breaks for good, so that its row has `STATUS_FAILED`. Under the present lines the cursor has a row, `moveToFirst` returns true, the requested URL is read and `openFileFromUrl` is called with it. Under the new lines the status differs from `STATUS_SUCCESSFUL`, the lookup returns null, no file is opened, and the button takes the place of the progress view again. If the same download ends with `STATUS_SUCCESSFUL`, both versions pass the same URL to the helper.

A second input is a download that was removed, for example by the user cancelling it. If a completion broadcast still arrives for it, the query finds no row. Today `moveToFirst` returns false, the cursor is closed, and nothing else happens, so the progress view stays. I want that case to take the failure path too, because from the user's point of view there is no file and a new attempt is the only useful next step.

For these reasons I put the lookup into one function, `findSuccessfulDownloadUrl`, which returns the URL only for a successful row and null for everything else. The receiver then has a single question to ask: is there something to open or not? An extra status check inside the existing nested `if` would also stop the wrong open, but the missing row, the missing cursor and the failed status would each need their own route to the failure handling.

I compare with `STATUS_SUCCESSFUL` rather than excluding `STATUS_FAILED`. Opening a file is only justified by a positive result, and an unexpected status should not count as success. Inside the lookup, `use` closes the cursor on every path, which preserves what the explicit `close` does now and also covers an exception while a column is being read. The one side effect is that the cursor is already closed when the file is opened, and this is harmless because the URL is a plain string by then.

The failure handling has to do more than swap the two views. A `Timer` polls the download every 1000 ms, and at present it is a local variable inside the callback, so nothing outside that callback can cancel it. If only the button came back, the old timer could go on polling the dead download while a retry starts a second one, and two tasks would then report progress to the same screen. I therefore keep the timer in a field, `progressTimer`, and cancel it when the download fails.

Whether `DownloadProgressTimerTask` cancels itself at the end of a download still has to be checked. It probably does so on success, since something has to show the final percentage. For that reason I leave the timer alone on the success path, because cancelling it in the receiver could cut off the last progress update. The failure path and `onDestroy` are the two places where continuing to poll serves nobody.

`onDestroy` matters because the task is constructed with the activity. As long as the timer is alive, it holds a reference to a destroyed screen and keeps working for it. I stop the polling before `unregisterReceiver`, so the timer is cancelled even if unregistering throws. There is also a late case, in which the download id arrives after the screen is already destroyed. `startProgressPolling` checks `isDestroyed` and starts nothing then, since no later `onDestroy` would clean up.

I also reset `currentDownloadId` to -1 on failure. This returns the screen to the state it has before any download id is known, and a repeated broadcast for the failed id no longer counts as this screen's download. When the retry gets its own id, the callback stores it as before. `progressTimer` is `@Volatile` because the existing id field is too, which suggests that the callback may not run on the main thread.

`Timer.cancel` does not interrupt a run that is already executing, so one last progress update may still arrive after the failure. I accept that: the progress view is hidden by then, and the first poll of a retry runs at once because the delay is 0. A broadcast that arrives before the download id has been stored is still not matched, as today. That is a separate ordering question, and I leave it alone.

Retrying needs no new entry point. The click handler already calls `downloadFile` with the URL and title from the view model, so making the button visible again is enough, and the signature of `downloadFile` stays the same. I add no error message, because the returning button already offers the next step and any wording should be agreed separately. The comments that describe the receiver and the button swap need to mention the failure path as well.

A test should send the completion broadcast for the current id with a row in each state. With `STATUS_SUCCESSFUL` the helper gets the requested URL and the progress view stays. With `STATUS_FAILED`, and again with an empty cursor, nothing is opened, the button is visible and the progress view is gone. A further case should call `downloadFile` after a failure and check that the new id is followed. Another should destroy the activity while a download is running and check that polling stops. Any fake cursor used for the success case has to supply the status column, since the code now reads it.

@@ -4,8 +4,9 @@
  * permission modal. When the task reports a download id, the id is stored in currentDownloadId and
  * a Timer starts polling progress through DownloadProgressTimerTask. A receiver registered in
  * render waits for ACTION_DOWNLOAD_COMPLETE. When the completed id matches currentDownloadId, it
- * reads that download's URI and opens it with SendBirdChatFileHelper. onDestroy unregisters the
- * receiver.
+ * checks that download's status. A successful download is opened from its URI with
+ * SendBirdChatFileHelper. After any other outcome the polling stops and the download button comes
+ * back, so the user can try again. onDestroy stops the polling and unregisters the receiver.
  */
 package com.weldelin.dabang.feature.chat.ui.activities
 
@@ -43,8 +44,16 @@
     private var currentDownloadId: Long = -1L
 
     /**
-     * Listens for completed downloads and opens the file only when the completed download is the
-     * one this screen started.
+     * Drives the progress polling of the current download. It is null until a download has started
+     * and again after the polling has been stopped.
+     */
+    @Volatile
+    private var progressTimer: Timer? = null
+
+    /**
+     * Listens for completed downloads and reacts only when the completed download is the one this
+     * screen started. The file is opened if that download succeeded; otherwise the download button
+     * is offered again.
      */
     private val onDownloadCompleted = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -56,21 +65,14 @@
             ) {
                 val downloadManager =
                     context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                val query = DownloadManager.Query().setFilterById(completedId)
-                // The query is filtered by id, so the cursor holds only the download this screen
-                // started.
-                val cursor = downloadManager?.query(query)
-                if (cursor?.moveToFirst() == true) {
-                    val columnIndex: Int =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_URI)
-                    // COLUMN_URI holds the URI the download was requested from, so the file is
-                    // opened from that URI and not from a local path.
-                    val downloadUrl = cursor.getString(columnIndex)
-
-                    SendBirdChatFileHelper(this@DownloadFileChatActivity).openFileFromUrl(downloadUrl!!)
+                // ACTION_DOWNLOAD_COMPLETE only says that the download has ended, and it is sent
+                // for failed downloads too. The status decides whether there is a file to open.
+                val downloadUrl = findSuccessfulDownloadUrl(downloadManager, completedId)
+                if (downloadUrl != null) {
+                    SendBirdChatFileHelper(this@DownloadFileChatActivity).openFileFromUrl(downloadUrl)
+                } else {
+                    showDownloadFailed()
                 }
-                // The cursor is closed on both paths, including when moveToFirst finds no row.
-                cursor?.close()
             }
         }
     }
@@ -89,7 +91,7 @@
     fun downloadFile(fileUrl: String, fileName: String) {
         if (PermissionHelper.isAllPermissionForStorage(this)) {
             // The button is swapped for the progress view before the task starts, so the download
-            // cannot be started twice from the same button.
+            // cannot be started twice from the same button. showDownloadFailed swaps them back.
             binding.downloadFileButtonCV.gone()
             binding.progressDownloadFileCV.visible()
             val downloadManagerTask = DownloadManagerTask(
@@ -101,13 +103,7 @@
                 true
             ) { downloadId ->
                 currentDownloadId = downloadId
-                val downloadManager =
-                    getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                val timer = Timer()
-                val task = DownloadProgressTimerTask(downloadId, downloadManager, this@DownloadFileChatActivity)
-                // With a delay of 0 and a period of 1000 ms, the first poll runs at once and then
-                // once per second. TimerTask runs on the Timer's own thread, not the UI thread.
-                timer.schedule(task, 0, 1000)
+                startProgressPolling(downloadId)
             }
             // The lambda above runs only after this call yields a download id, so
             // currentDownloadId stays -1 until then.
@@ -127,7 +123,57 @@
         }
     }
 
+    /**
+     * Returns the URI the download was requested from, or null when the download did not succeed.
+     * A download that has been removed has no row anymore and counts as not successful.
+     */
+    private fun findSuccessfulDownloadUrl(
+        downloadManager: DownloadManager?,
+        downloadId: Long
+    ): String? {
+        // The query is filtered by id, so the cursor holds only the download this screen started.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // The cursor is closed on every path, including when moveToFirst finds no row.
+        return downloadManager?.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return@use null
+            // COLUMN_URI holds the URI the download was requested from, so the file is opened from
+            // that URI and not from a local path.
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+        }
+    }
+
+    /**
+     * Forgets the failed download and shows the download button again for another attempt.
+     */
+    private fun showDownloadFailed() {
+        stopProgressPolling()
+        currentDownloadId = -1L
+        binding.progressDownloadFileCV.gone()
+        binding.downloadFileButtonCV.visible()
+    }
+
+    private fun startProgressPolling(downloadId: Long) {
+        stopProgressPolling()
+        // The download id can arrive after onDestroy, when nothing would stop a new timer.
+        if (isDestroyed) return
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val timer = Timer()
+        progressTimer = timer
+        val task = DownloadProgressTimerTask(downloadId, downloadManager, this)
+        // With a delay of 0 and a period of 1000 ms, the first poll runs at once and then once per
+        // second. TimerTask runs on the Timer's own thread, not the UI thread.
+        timer.schedule(task, 0, 1000)
+    }
+
+    private fun stopProgressPolling() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
     override fun onDestroy() {
+        stopProgressPolling()
         unregisterReceiver(onDownloadCompleted)
         super.onDestroy()
     }
